The request observer base class always shows a toast when a request fails: once when a response comes back with isSuccess() false, and again for network, HTTP, SSL and unknown errors. A caller cannot turn this off. That is wrong for background or silent requests, such as an automatic version check or a preload, where a toast the user did not ask for is just noise. Callers should be able to create an observer that still gets every callback but shows no toast. Existing callers must keep today's behaviour. Subclasses should also be able to change how the failure message is shown.

Today RequestSubscribe has two places where it shows a failure toast. In onNext, a BaseObjectBean whose isSuccess() is false leads to ToastUtils.showShort(bean.msg), and then to onRequestError(entity). In onError, the network, HTTP, SSL and unknown cases call onNetWorkError() and then ToastUtils.showShort(responeThrowable.message). Both calls are hard-wired. The observer has no state and no constructor arguments, so a subclass cannot stop these toasts. The parse and server branches are different: they already show nothing unless onRequestException is overridden.

The problem is that many kinds of request go through this class. Some of them are user actions like login, register or verify, where a toast is the right feedback. Others probably run with no user action at all, like the version check and the load request, where a toast about a dropped connection confuses the user. Right now such a caller has only one way out: skip RequestSubscribe and copy its sorting logic, which nobody should have to do.

What I want is a per-instance switch, set when the observer is created. Every caller today writes new RequestSubscribe<X>() { ... }, and the unit test does too, so the no-argument form has to keep compiling and keep showing toasts. Adding a constructor makes Java stop generating the default one, so I declare a public no-argument constructor myself. It delegates to a new public RequestSubscribe(boolean showToast), passing true. The flag is stored in a private final field. It only needs to be fixed once per subscription, and keeping it final means no one can flip it halfway through a stream.

Both toast calls then go through one protected method, showFailureToast(String message). It calls ToastUtils.showShort(message) only when the flag is true. A single method is better than two separate if (showToast) checks, because the two failure paths cannot drift apart later. It also gives subclasses a natural hook: a presenter that wants a dialog or a snackbar instead of a toast can override it and leave the sorting logic alone. I also add a protected isShowToast() getter. Without it, an override of showFailureToast, or of onRequestException, would have no way to read the switch and follow it.

I did consider an overridable boolean method, such as a protected showToast() returning true, in place of a constructor argument. It would also keep the no-argument callers working. But a silent anonymous subclass would then need an extra overridden method just to answer false. The constructor argument reads better at the call site, as new RequestSubscribe<X>(false) { ... }, and it matches how the callers already build these observers inline. A global static switch is clearly wrong here, because silence belongs to one request and not to the whole app.

The order of calls must not change. In onNext the toast still comes before onRequestError, and in onError onNetWorkError still comes before the toast. Only the toast itself becomes conditional. The callbacks are always invoked whatever the flag says, so a silent caller still learns about every failure and can react in its own way. The parse-error and default branches of onError are left alone. They never toasted, and the inline comment that says so stays true.

Edge cases. The message passed on is exactly what was passed before, bean.msg or responeThrowable.message, so a null or empty message behaves as it does today when toasts are on. I do not add filtering for it, because that would be a separate behaviour change. Non-BaseObjectBean values, such as the String and CheckVersionBean observers, never reach the toast path in onNext at all. For them the flag matters only for network-type errors in onError. A subclass that overrides showFailureToast takes over the flag check as well. The javadoc says so, and isShowToast() lets it honour the flag.

Some comments become inexact and need fixing. The header block says failed BaseObjectBean results "show a toast" and that network-type errors "show a toast". That stays true by default but is now conditional, so I add a sentence about the constructor switch and the showFailureToast hook. The javadocs of onNetWorkError and onRequestError are worth a short note that a failure toast accompanies the callback unless it is turned off. That way someone reading only the abstract methods knows where the toast comes from. The ToastUtils import is still needed, since the helper now calls it.

Here is a concrete example. Take a BaseObjectBean<UserBean> response whose isSuccess() is false and whose msg is some server text. Today, and with the new no-argument constructor, that text is toasted and then onRequestError receives the bean. With new RequestSubscribe<BaseObjectBean<UserBean>>(false), onRequestError still receives the same bean, but nothing is toasted. Now take a connection failure that RetrofitException sorts as NETWORD_ERROR, one of the codes listed in the onNetWorkError javadoc. Today onNetWorkError() runs and then responeThrowable.message is toasted. With the flag false, onNetWorkError() runs and the screen stays quiet.

Nothing else in the program has to change. Every existing subscriber still uses the no-argument constructor and keeps showing toasts as before. Presenters that should be silent can move to the new constructor one at a time, as separate decisions. No protocol, stored data or server contract is involved, because this is purely about how client-side failures are shown.

A test should pin down these cases. With the default constructor, a failed BaseObjectBean still calls showFailureToast with bean.msg before onRequestError. With false, onRequestError is still called but no toast is shown, which can be checked by overriding showFailureToast in the test subclass and recording whether ToastUtils was reached, or through isShowToast(). A network-type error with the flag off must still call onNetWorkError exactly once. A parse error must behave the same under both settings, reaching onRequestException with PARSE_ERROR. A successful bean must go to onRequestSuccess with no toast either way.

@@ -3,7 +3,9 @@
  * BaseObjectBean results and all non-BaseObjectBean values go to onRequestSuccess. Failed
  * BaseObjectBean results show a toast and go to onRequestError. Errors are classified by
  * RetrofitException: network, HTTP, SSL and unknown errors call onNetWorkError and show a toast,
- * while parse and server errors go to onRequestException.
+ * while parse and server errors go to onRequestException. Both toasts go through showFailureToast
+ * and are skipped when the observer is created with showToast set to false; the no-argument
+ * constructor keeps them on. The callbacks are invoked either way.
  */
 package com.dalbetra.cxx_futuresbooks.request.base;
 
@@ -13,6 +15,25 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class RequestSubscribe<T> implements Observer<T> {
+
+    /**
+     * 失败时是否弹出提示
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认在失败时弹出提示
+     */
+    public RequestSubscribe() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为 false 时，返回结果不成功或网络异常都不弹出提示，回调照常执行
+     */
+    public RequestSubscribe(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -28,7 +49,7 @@
             if (bean.isSuccess()) {
                 onRequestSuccess(entity);
             } else {
-                ToastUtils.showShort(bean.msg);
+                showFailureToast(bean.msg);
                 onRequestError(entity);
 
             }
@@ -48,7 +69,7 @@
             case RetrofitException.ERROR.SSL_ERROR:
             case RetrofitException.ERROR.UNKNOWN:
                 onNetWorkError();
-                ToastUtils.showShort(responeThrowable.message);
+                showFailureToast(responeThrowable.message);
                 break;
             case RetrofitException.ERROR.PARSE_ERROR:
                 // onRequestException does nothing unless a subclass overrides it, so parse and
@@ -78,12 +99,26 @@
 
 
     /**
+     * 失败提示。showToast 为 false 时不提示；子类可重写以改变提示方式，
+     * 重写时可通过 isShowToast() 判断是否需要提示
+     *
+     * @param message 提示内容
+     */
+    protected void showFailureToast(String message) {
+        if (showToast) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 网络连接异常  /code = 1000, 1002, 1003, 1005/
+     * 回调之后会调用 showFailureToast 提示
      */
     protected abstract void onNetWorkError();
 
     /**
      * 返回结果不成功 (isSuccess() 为 false)
+     * 回调之前会调用 showFailureToast 提示
      *
      * @param entity 返回内容
      */
@@ -105,4 +140,13 @@
      */
     protected abstract void onRequestSuccess(T entity);
 
+    /**
+     * 失败时是否弹出提示
+     *
+     * @return 创建时传入的 showToast，默认 true
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
 }
